The heartbeat store can find and remove a given date, but it offers no way to trim the oldest stored date. A caller enforcing a storage limit has to scan every agent's set on its own. Within an edit, the store should find the earliest stored date across all agents and drop it.

Today the store works on a MutablePrefs in two ways. findKey returns the first agent whose set holds a given date. removeEntry drops that date from a copy of the agent's set, then writes the copy back or removes the key once the set is empty. Both need the caller to already know the date. Nothing answers "which date is oldest?" So any code that keeps the store under a limit has to walk the prefs map itself. It would also have to repeat the rule that only Set values are agents, so it does not trip over the count, last-entry and timestamp keys. The limit-style use of the store in the tests and in StoreAction probably needs exactly this.

I want one lookup that scans every Set value in the MutablePrefs and keeps the smallest date string, plus a removal built on it. Because formatDate writes "yyyy-MM-dd" in UTC, plain string comparison is time order, the same reason getAllHeartbeats can sort with a TreeSet. I don't use getAllHeartbeats for this. It reads dataStore.data() directly rather than the edit's prefs, so it would miss changes already made inside the transaction. The removal reuses removeEntry, so the copy-then-write-back rule and dropping an agent that runs out of dates stay in one place.

Take agent A with {"2024-03-02", "2024-03-30"} and agent B with {"2024-02-28"}. findOldestDate returns "2024-02-28". removeOldestEntry then drops B's key entirely and returns true, leaving A untouched. A second call returns "2024-03-02" and shrinks A to {"2024-03-30"}. With no agent sets, only non-set keys or an empty map, the lookup returns null and the removal returns false without touching the prefs. Non-set values such as the heartbeat count are skipped by the instanceof test, as in findKey.

If two agents ever held the same oldest date, removeEntry would drop it from whichever agent findKey meets first. That matches the existing single-date behaviour. The header comment lists the methods that take a MutablePrefs, so it has to name the two new ones. A test should pin down the cross-agent minimum, the agent key disappearing when its last date goes, and the null/false result on a store with no dates.

@@ -1,9 +1,9 @@
 /*
  * Persists heartbeat dates in a PrefsStore named by the persistence key, one string set per user
- * agent. formatDate gives the day string used throughout. findKey and removeEntry work on a
- * MutablePrefs handed in by an edit, while getAllHeartbeats reads the store's current data
- * directly. Because a set value marks an agent, the non-set keys below can share the same prefs
- * without being taken for agents.
+ * agent. formatDate gives the day string used throughout. findKey, removeEntry, findOldestDate and
+ * removeOldestEntry work on a MutablePrefs handed in by an edit, while getAllHeartbeats reads the
+ * store's current data directly. Because a set value marks an agent, the non-set keys below can
+ * share the same prefs without being taken for agents.
  */
 package heartbeat;
 
@@ -80,6 +80,30 @@
         }
     }
 
+    /** The earliest date held by any agent, or null when no agent has a date. */
+    public String findOldestDate(MutablePrefs prefs) {
+        // With yyyy-MM-dd the smallest string is the earliest day. Non-set values are skipped.
+        String oldest = null;
+        for (Object value : prefs.asMap().values()) {
+            if (value instanceof Set) {
+                for (Object date : (Set) value) {
+                    if (oldest == null || ((String) date).compareTo(oldest) < 0) {
+                        oldest = (String) date;
+                    }
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /** Drops the earliest stored date as removeEntry does; false when there was none. */
+    public boolean removeOldestEntry(MutablePrefs prefs) {
+        String oldest = findOldestDate(prefs);
+        if (oldest == null) return false;
+        removeEntry(prefs, oldest);
+        return true;
+    }
+
     /** An entry per stored agent that has dates, with its dates in order. */
     public ArrayList<HeartbeatEntry> getAllHeartbeats() {
         ArrayList<HeartbeatEntry> entries = new ArrayList<>();
